Every registration of the native crash handler points at a new log file with the current time in its name, and nothing ever removes the earlier ones. An app that registers on each start therefore leaves a growing pile of logs on the device. Let an app state how many earlier logs it wants to keep, and have the oldest beyond that number removed once registration succeeds. Only logs with the same name prefix may go, never the one just registered. An app that states no number must keep everything, as today.

The log name is built from `fileNamePre`, `System.currentTimeMillis()` and ".log", so each registration aims at a path that no earlier one has used. When `Register` returns true, the only thing that follows is `mInited = true`. Nothing there looks at what earlier runs left in `logDir`. An app that registers once per process start thus collects one more name per start, for as long as the directory lives.

How fast real files pile up depends on the native library, because `Register` receives only a path and a process name and I cannot tell from the Java side whether it creates the file at once or only on a crash. It probably does one or the other, and either way the number only rises. The directory normally sits under the app cache, which the system may clear under pressure, but an app should not have to lean on that for its own logs.

The smallest thing that helps is a limit the app can set, applied at the point where a new log has just been registered. I want it to be opt-in. Some apps probably upload old logs after start, and deleting them by default would take data from callers who have asked for nothing. So the limit starts at -1, any negative value means that all logs stay, and a caller who never touches the setting gets exactly the files it gets now. Zero is then free to mean that no earlier log is kept.

I prefer a separate static setter, `setMaxOldLogs`, to another parameter on `registerForNativeCrash`. That method already takes a context and three strings, and existing calls have to keep compiling with the same meaning. The class already holds its state in static fields, so one more fits its style. The price is an ordering rule: the value is read during a successful registration, and the class header says that registration succeeds at most once, so setting it afterwards has no effect. The method comment has to say so.

Trimming belongs after `Register` has returned true and after `mInited` is set. If it ran earlier, a failed registration would delete old logs without giving anything in return. If it ran before the flag was set, an exception from the file work would land in the surrounding `catch (Throwable t)` and leave the class believing that it is not registered, although the native side is. With the flag set first, a failure in the clean-up is printed and costs nothing else.

Next is deciding which files count as ours. A `startsWith` test on the prefix alone is too loose. With prefix "nc_", a file named "nc_main_1500.log" also starts with "nc_" but belongs to a different prefix. The name has a fixed shape, so I check all of it: prefix, then only digits, then the suffix. For "nc_main_1500.log" the middle part is "main_1500", which is not all digits, so the file is left alone. One ambiguity remains: a prefix that extends another one by digits only, such as "nc" and "nc1", cannot be told apart by name. I accept that, since the name holds no more information. The suffix is now needed for writing and for matching, so it moves into one constant.

For age I take the time in the name and not `lastModified`. The name records when the log was registered, whereas the modification time may shift if the file is written later. It also gives a natural key: a `TreeMap` from time to file keeps the logs ordered, and removing the first entry until the size fits is all the deletion logic there is. A number too long for a `long` is treated as a foreign file.

As an example, take prefix "nc_", a directory holding nc_1000.log, nc_2000.log and nc_3000.log, and a registration at time 4000. Under the present lines all three stay and nc_4000.log is registered beside them. With a limit of 2, nc_1000.log is deleted, and nc_2000.log and nc_3000.log remain next to the new log. With a limit of 0 all three go. With no limit set the result is the same as today.

The log just registered needs explicit protection. If the device clock has been set back, its time may be the smallest of all, and sorting alone would pick it first. I therefore leave it out by name, which also means that the limit counts earlier logs only. Two processes that share a directory and a prefix are the remaining hazard, because one could delete the log the other is registered with. The code cannot detect that, so the comment asks for a prefix per process. It also warns that logs still wanted should be collected before registering.

A test should pin down that nothing is deleted without a limit, that the oldest go first and the right number stays, that a limit of zero spares the new log, that names of another prefix or with a non-numeric middle survive, and that a registration returning false deletes nothing. The native call stands in the way of a plain unit test, so this probably needs a device run or a test aimed at the trimming helper. `listFiles` returning null simply ends the clean-up.

@@ -2,7 +2,8 @@
  * Registers a native crash handler through the ttnativecrash library and points it at a
  * timestamped log file under the app cache directory. Registration succeeds at most once, guarded
  * by a static flag. The native methods Register, Unregister and makecrash do the work, and a
- * failure to load the library at class load is ignored.
+ * failure to load the library at class load is ignored. Logs of earlier registrations are kept
+ * unless setMaxOldLogs sets a limit; the oldest ones beyond it are then deleted on registration.
  */
 package com.bytedance.article.common.nativecrash;
 
@@ -10,9 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class NativeCrashInit {
+    private static final String LOG_SUFFIX = ".log";
+
     private static boolean mInited;
+    // Number of earlier logs to keep; a negative value keeps them all.
+    private static int mMaxOldLogs = -1;
 
     static {
         try {
@@ -41,15 +47,28 @@
                 }
                 // Prefix "nc_" with time 12345 gives "nc_12345.log", so each registration names a
                 // new file.
-                String fileName = fileNamePre + System.currentTimeMillis() + ".log";
+                String fileName = fileNamePre + System.currentTimeMillis() + LOG_SUFFIX;
                 File file = new File(logDir, fileName);
                 if (!TextUtils.isEmpty(file.getAbsolutePath()) && Register(file.getAbsolutePath(), processName)) {
+                    // Set first, so that a failure while trimming does not undo the registration.
                     mInited = true;
+                    trimOldLogs(logDir, fileNamePre, fileName, mMaxOldLogs);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits how many logs of earlier registrations are kept. Call it before
+     * registerForNativeCrash, and collect any log still wanted before that too. Processes that
+     * share a log directory should use different prefixes, or one may delete the other's log.
+     *
+     * @param maxOldLogs      number of earlier logs to keep, negative to keep them all
+     */
+    public static void setMaxOldLogs(int maxOldLogs) {
+        mMaxOldLogs = maxOldLogs;
     }
 
     public static void unregisterForNativeCrash() {
@@ -83,6 +102,43 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes the oldest logs with this prefix until maxOldLogs are left. The current log is
+     * neither counted nor deleted, even if a clock change makes it look the oldest.
+     */
+    private static void trimOldLogs(File logDir, String fileNamePre, String currentName, int maxOldLogs) {
+        File[] files = maxOldLogs < 0 ? null : logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> oldLogs = new TreeMap<Long, File>();
+        for (File file : files) {
+            long time = getLogTime(file.getName(), fileNamePre);
+            if (time >= 0 && !file.getName().equals(currentName)) {
+                oldLogs.put(time, file);
+            }
+        }
+        while (oldLogs.size() > maxOldLogs) {
+            oldLogs.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * Returns the time in a log name, or -1 if the name is not prefix, digits and suffix.
+     */
+    private static long getLogTime(String name, String fileNamePre) {
+        int end = name.length() - LOG_SUFFIX.length();
+        if (!name.startsWith(fileNamePre) || !name.endsWith(LOG_SUFFIX) || end <= fileNamePre.length()) {
+            return -1;
+        }
+        String time = name.substring(fileNamePre.length(), end);
+        try {
+            return TextUtils.isDigitsOnly(time) ? Long.parseLong(time) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static native boolean Register(String path, String processName);
 
     private static native void Unregister();
